The group header row model is longer and harder to read than its job calls for. Its bind and unbind hooks cast the holder to a local that nothing reads, equals and hashCode spell out by hand what the standard library expresses directly, the constructor sits among the overrides, and the two unbind overloads are far apart. Tidy it so each member states only what it does. Equality, hash values, description text and the change checks must stay exactly as they are. The one accepted difference: those hooks no longer throw ClassCastException for a holder of another type.

I start with the four methods that receive a holder. handlePostBind, handlePreBind and both unbind overloads each cast their argument to GroupBindingHolder, store it in a local, and never read that local again. In the bind hooks the only real work is the call to validateStateHasNotChangedSinceAdded; in the unbind overloads there is no work at all. Anyone reading them has to look for a use of the holder that does not exist, and the casts suggest that these methods bind or release something when they do not.

The cast is not entirely without effect, so I want to be honest about what disappears with it. Today, if some other EpoxyHolder reaches unbind, the cast throws ClassCastException; in handlePreBind it throws before the state check gets a chance to run. Once the locals are gone, unbind simply returns and the bind hooks go straight to their check. A null argument passes the cast today, so nothing changes for null.

I accept that difference because the model itself supplies the holder: createNewHolder returns a new GroupBindingHolder. Epoxy probably pairs holders with models by view type, so a foreign holder should not arrive here in normal use. I could keep the cast in a shared checking helper, but that would preserve a side effect nobody asked for and give a name to a check that protects no later statement. If a later version of these hooks really reads the holder, the cast belongs next to that read.

Neither unbind overload can simply be deleted. Both are marked as overrides, and without them the superclass versions would run, which may do something other than nothing. So I keep both as deliberately empty methods and put them side by side, each with a comment saying there is nothing to release. Today only the Object overload explains itself; the EpoxyHolder one just casts and leaves the reader guessing.

The constructor currently sits directly above the unbind that takes an EpoxyHolder, in the middle of the overrides. I move it to the top of the class, where a reader looks for it first. Its body stays super(5), and its position in the class has no influence on construction. Callers create the model with the no-argument constructor, set an id from a key and a number, and then call withGroup; all of that keeps compiling and behaving as before.

In equals, the identity shortcut at the top stays. After it there are two negative checks that return false, then a cast, then Objects.requireNonNull on the cast result, then a conditional expression with a negation inside, then return true. The requireNonNull can never fire, because the instanceof test above it has already ruled null out. The remaining logic is one conjunction: the other object is this kind of model, the superclass considers the two equal, and the values match. I write it as that conjunction, in the same order, so short-circuiting still guards the cast and the superclass comparison still comes before the values.

For the value comparison I use Objects.equals, which the existing java.util.Objects import already covers. It returns true when both sides are null, false when only one is, and otherwise asks the first value's equals. The single theoretical divergence is that it does not call equals when both sides are the same object; that matters only for a group whose equals denies being equal to itself, which would break the equals contract anyway.

A concrete case helps here. Take two models whose superclass state matches, the first with a null value and the second with a group. The present condition takes the branch that tests that.value != null, finds it true, and returns false; Objects.equals(null, group) is also false. With null on both sides, the present code falls through to return true, and the new expression is true as well. With two distinct but equal groups, both forms call value.equals and give true.

hashCode needs more care, because the number itself is what I promise to keep. The current expression multiplies the superclass hash by 31 five times, with four additions of zero in between, and then adds the value's hash or zero. Int multiplication wraps consistently, so five multiplications by 31 equal one multiplication by 31 to the fifth power, 28629151, even on overflow. Objects.hashCode already gives zero for null, so the conditional goes too.

Using a plain factor of 31 would look more conventional, but it would change every hash unless the superclass hash happened to make both products agree. Epoxy relies on model hashes for its change checks, and I see no reason to alter them in a tidy-up. For a superclass hash of 1 and a value hash of 7, the old expression gives 28629158, and so does the new one; with a null value both give 28629151. I keep the first example in the comment, since it explains where the unusual constant comes from.

toString builds its text through an explicit StringBuilder and ends with a toString call on a line of its own. Plain concatenation yields the same characters, including the word null for an absent group. If the group prints as A and the superclass prints as S, both forms return PriveNiaGroupModel_{group=A}S. I leave the trailing underscore in the prefix alone, because the description text has to stay the same.

A test should pin down the parts that must not move: equality with both values null, with one null on either side, and with equal and unequal groups; a hash equal to the superclass hash times 28629151 plus the group's hash; and the exact description. It should also mutate a model after it is added and confirm that both bind hooks still raise Epoxy's failure with their current messages, provided debug validation is active in the test setup. Finally, calling either unbind overload with some other holder should return quietly, since that is the one difference I intend.

@@ -23,6 +23,10 @@
 import java.util.Objects;
 
 public class PriveNiaGroupModel extends MultiTypeModel implements GeneratedModel, PriveNiaGroupModelBuilder {
+    public PriveNiaGroupModel() {
+        super(5);
+    }
+
     @Override
     public EpoxyHolder createNewHolder(ViewParent parent) {
         return new GroupBindingHolder();
@@ -46,13 +50,11 @@
 
     @Override
     public void handlePostBind(Object object, int position) {
-        GroupBindingHolder holder = (GroupBindingHolder) object;
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
     @Override
     public void handlePreBind(EpoxyViewHolder viewHolder, Object object, int position) {
-        GroupBindingHolder holder = (GroupBindingHolder) object;
         // Throws if the model was mutated after addTo but before binding, naming the row position.
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
     }
@@ -71,13 +73,14 @@
         return this;
     }
 
-    public PriveNiaGroupModel() {
-        super(5);
+    @Override
+    public void unbind(EpoxyHolder holder) {
+        // Nothing to release, since the holder keeps no bound state.
     }
 
     @Override
-    public void unbind(EpoxyHolder holder) {
-        GroupBindingHolder groupHolder = (GroupBindingHolder) holder;
+    public void unbind(Object object) {
+        // Nothing to release, as in the overload above.
     }
 
     @Override
@@ -85,29 +88,18 @@
         if (o == this) {
             return true;
         }
-        if (!(o instanceof PriveNiaGroupModel)) {
-            return false;
-        }
-        if (!super.equals(o)) {
-            return false;
-        }
         // Once the superclass matches, two models are equal only when both values are null or
-        // value.equals returns true.
-        PriveNiaGroupModel that = (PriveNiaGroupModel) o;
-        Objects.requireNonNull(that);
-        if (value != null ? !value.equals(that.value) : that.value != null) {
-            return false;
-        }
-        return true;
+        // equal to each other.
+        return o instanceof PriveNiaGroupModel
+                && super.equals(o)
+                && Objects.equals(value, ((PriveNiaGroupModel) o).value);
     }
 
     @Override
     public int hashCode() {
-        // The four "* 31 + 0" steps contribute nothing. The value's hash (0 for null) is added
-        // after a final multiply by 31, so a super hash of 1 and a value hash of 7 give 31^5 + 7 =
-        // 28629158.
-        int result = ((((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31;
-        return result + (value != null ? value.hashCode() : 0);
+        // The factor is 31^5, and a null value hashes to 0. A super hash of 1 and a value hash of
+        // 7 give 28629151 + 7 = 28629158.
+        return super.hashCode() * 28629151 + Objects.hashCode(value);
     }
 
     @Override
@@ -118,13 +110,6 @@
     @Override
     public String toString() {
         // Includes the group's own toString in the model description.
-        return new StringBuilder("PriveNiaGroupModel_{group=").append(value).append("}").append(super.toString())
-                .toString();
-    }
-
-    @Override
-    public void unbind(Object object) {
-        // Nothing to release, since the holder keeps no bound state.
-        GroupBindingHolder holder = (GroupBindingHolder) object;
+        return "PriveNiaGroupModel_{group=" + value + "}" + super.toString();
     }
 }
